The dial tests say little about what the user actually sees. The dial screen is built from whatever intent the start-dial request produced, so the wrong screen opening would go unnoticed. The out-of-service case checks the alarm's text but not that the alarm is on screen or that no call screen opens. The placed-call case never checks that no alarm pops up. When an assertion fails, the output is a bare expected/actual pair with no hint of which screen or message was wrong. These checks should be sharper, and every failure should say in plain words what the user would have seen.

The test drives the dial flow the way a user would. It starts the phone service and the start screen, sets the handset and line state, and asks the view manager for the start-dial screen. It then takes the next started activity's intent, builds a `DialActivity` from it, taps six keys and presses the line key. The two tests then check the call control's state, the middle layer, the call log and one piece of on-screen output each. The logic checks are thorough. The checks on the screens and messages the user sees are thin, and that is what I want to tighten.

The first gap is in `dialOnTheLine`. `Robolectric.buildActivity(DialActivity.class, dialScreen)` builds a `DialActivity` no matter which component the intent names. If `ScreenId.START_DIAL` ever opened a different screen, the helper would still build the keypad and the test would pass. I want to assert that the intent from the start-dial request names `DialActivity` before building it. The failure message should say the start-dial screen is expected to open the keypad.

The second gap is the out-of-service alarm. Today the test passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)` and reads the message. If no dialog was raised, that fails as a null pointer inside the shadow lookup, which says nothing about the missing alarm. It also never checks that the dialog is showing. A dialog built but never shown, or shown and already dismissed, would still pass the text check. I will keep the dialog in a local `AlertDialog` and assert in this order: it is not null, `isShowing()` is true, and its message equals `R.string.error_string_02`. Each assertion gets a message naming what the user should see.

The third gap is the screen that follows a refused dial. The placed-call test consumes the next started activity and expects `PhoneActivity`. The refused-dial test never looks at the queue, so a refused dial that still opened the call screen would pass. I will add a small helper that pops the next started activity and returns its class name, or null when nothing was started. The refused test will assert that it returns null. After `dialOnTheLine` has consumed the dial screen's intent, the out-of-service path probably starts nothing else, since the alarm is a dialog over the keypad. That assumption is exactly what the new check makes explicit.

The mirror check belongs in the placed-call test. It already expects the phone screen next, and I will route that through the same helper. I will also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null there, because a successful dial should raise no alarm. Robolectric resets its latest-dialog record between tests, so the dialog raised in the first test should not carry over. The start screen probably raises no dialog of its own during setup, but that is worth keeping in mind if the new assertion ever fires.

I considered a separate test method for each screen check. The class comment explains why I do not. The call control is a singleton, and the refused dial has to run first while the control is idle, which the name-ascending method order arranges. Adding methods would mean picking names that keep that order and repeating the expensive service and activity setup. The new checks belong with the two scenarios that already exist, so I keep them inside those methods.

For the failure text, I will add a short message to every assertion in both tests, not only the new ones. The state, middle-layer and call-log checks would otherwise still fail as bare numbers. For example, `expected:<0> but was:<1>` on `getCountCallInfo()` reads very differently once it says that no call should be recorded on the line. The messages describe outcomes in the user's terms: the call control stays idle, the dialled number reaches the line, the call is logged as outgoing. Nothing existing is loosened. Every current comparison keeps its expected value and its order.

To see the difference, take the out-of-service run. Today, if the app showed the error dialog correctly, the only on-screen check passes on the text matching `R.string.error_string_02`. The same would happen if the dialog had been created and dismissed, or if the call screen had also opened behind it. With the new lines, that run must also show the dialog and leave the started-activity queue empty, or it fails with a message saying which. In the placed-call run the dialled number is "031234". Today that run fails on a changed line type only as `expected:<RING> but was:<...>`. Now the same failure also names the line type of the dialled call.

The helper and the new assertions need a few imports. `assertNotNull` and `assertNull` come from JUnit, which the file already uses. `android.app.AlertDialog` is the type `ShadowAlertDialog.getLatestAlertDialog()` returns. `shadowOf(alarm)` resolves through the `Shadows.shadowOf` static import already present. The call-log query, the `@After` timer stop and the media player listener stay as they are.

The class comment describes the flow in terms of the call and the log only. I will extend it to mention that the tests also pin down which screen or alarm the user sees, so the comment matches what the file checks. Once that and the assertions are in place, the file describes the dial flow from the keypad through to either the call screen or the out-of-service alarm, and every failure names its point in that flow.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
@@ -45,6 +48,7 @@
 /**
  * Dialing a number on the dial screen and pressing the line key: the call control places a line
  * call through the hdvcm middle layer and records it as an outgoing call in the call log.
+ * Each case also pins down what the user sees next: the call screen, or the out-of-service alarm.
  * The call control is an app singleton: the refused dial runs first, while it is still idle.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,8 @@
         ViewManager.getInstance().setView(ScreenId.START_DIAL);
         idle();
         Intent dialScreen = shadowOf(app).getNextStartedActivity();
+        assertEquals("the start-dial screen opens the keypad",
+                DialActivity.class.getName(), dialScreen.getComponent().getClassName());
         DialActivity dial = Robolectric.buildActivity(DialActivity.class, dialScreen).setup().get();
         for (int key : new int[] {R.id.dial0, R.id.dial3, R.id.dial1, R.id.dial2, R.id.dial3, R.id.dial4}) {
             // The keypad takes its digits on touch-down.
@@ -99,6 +105,12 @@
                 new String[] {"number", "type"}, "number = ?", new String[] {"031234"}, "date DESC");
     }
 
+    /** The class of the screen the app asked for next, or null when it asked for none. */
+    private String nextScreen() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void aHandsetOutOfServiceCallsNothing() {
         CallLogUtility.deleteCalls(app.getContentResolver(), null, null);
@@ -108,13 +120,18 @@
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         dialOnTheLine(TERMINAL_STATE.OUS);
 
-        assertEquals(StateResult.IDLE, ControlManager.getInstance().getState().dispatchEvent());
-        assertEquals(0, line.getCountCallInfo());
-        assertEquals(0, HdvcmManager.getHc().getCallsNb());
-        assertEquals(app.getString(R.string.error_string_02),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("the call control stays idle",
+                StateResult.IDLE, ControlManager.getInstance().getState().dispatchEvent());
+        assertEquals("no call is recorded on the line", 0, line.getCountCallInfo());
+        assertEquals("the middle layer places no call", 0, HdvcmManager.getHc().getCallsNb());
+        AlertDialog alarm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the user is told the handset is out of service", alarm);
+        assertTrue("the out-of-service alarm is on screen", alarm.isShowing());
+        assertEquals("the out-of-service alarm text", app.getString(R.string.error_string_02),
+                shadowOf(alarm).getMessage().toString());
+        assertNull("no call screen opens for a refused dial", nextScreen());
         try (Cursor row = loggedCalls()) {
-            assertFalse(row.moveToFirst());
+            assertFalse("a refused dial is not logged", row.moveToFirst());
         }
     }
 
@@ -122,16 +139,19 @@
     public void dialledNumberIsCalledOnTheLineAndLogged() {
         dialOnTheLine(TERMINAL_STATE.INS);
 
-        assertEquals(StateResult.CALLING, ControlManager.getInstance().getState().dispatchEvent());
-        assertEquals(PhoneActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the call control is calling",
+                StateResult.CALLING, ControlManager.getInstance().getState().dispatchEvent());
+        assertEquals("the call screen opens for the placed call",
+                PhoneActivity.class.getName(), nextScreen());
+        assertNull("a placed call raises no alarm", ShadowAlertDialog.getLatestAlertDialog());
         HdvcmCall call = line.getPstnCallInfo(CallInterface.INFO_KIND_OUTGOING).getHdvcmCall();
-        assertEquals(HdvcmCall.State.OUTGOING_INIT, call.getState());
-        assertEquals("031234", call.getRemoteAddress().getUserName());
-        assertEquals(HdvcmCall.LineType.RING, call.getLineType());
+        assertEquals("the call is being set up", HdvcmCall.State.OUTGOING_INIT, call.getState());
+        assertEquals("the dialled number reaches the line",
+                "031234", call.getRemoteAddress().getUserName());
+        assertEquals("the line type of the dialled call", HdvcmCall.LineType.RING, call.getLineType());
         try (Cursor row = loggedCalls()) {
-            assertTrue(row.moveToFirst());
-            assertEquals(2, row.getInt(1));
+            assertTrue("the dialled number is logged", row.moveToFirst());
+            assertEquals("the call is logged as outgoing", 2, row.getInt(1));
         }
     }
 }
